When a user moves to a new phone or resets one, the system can bring the home-screen widgets back from a backup and give them new widget ids. The publication counter widget saves its background and icon colours under the old id, so a restored widget turns default gray, or takes the colours of another widget that used to have its new number. The old entries are also left behind. Restored widgets should keep the colours their owner chose. Widgets that never had colours saved should stay on the defaults, and existing saved settings must remain valid.

Each instance of this widget is identified in storage only by its widget id. The drawing code asks "widgetsettings.xml" for "bgcolor1_" and "fgcolor1_" followed by that id, and falls back to Color.LTGRAY and 0xFF333333 when nothing is there. Deletion removes the same two keys. Everything therefore depends on the id staying the same for the life of the instance.

That assumption fails in one case the platform documents: a restore from backup. The host gets its widgets back, but the ids are allocated afresh, and the provider is told about it through a callback that carries two parallel arrays, the old ids and the new ones. AppWidgetProvider's own version of that callback does nothing, so unless this class moves its keys, nobody does. Whether the preferences file itself travels depends on the app's backup settings, which I still have to check; with platform defaults it probably does.

Two instances make the effect concrete. Say id 3 is saved with background 0xFF0000FF and foreground 0xFFFFFFFF, and id 4 has background 0xFFFF0000 and no saved foreground. After a restore, 3 becomes 4 and 4 becomes 5. With the present lines, drawing the new 4 finds "bgcolor1_4" and shows red with the dark gray icon, which are its neighbour's settings. Drawing 5 finds nothing and shows light gray with the dark gray icon.

So the problem is not only that colours are lost; they can also land on the wrong widget. The entries for 3 stay in the file as well, because the deletion code only cleans up ids the system reports as deleted, and after a restore it presumably reports the new ones. Those stale keys could then colour some later instance that happens to be given the number 3.

The natural place for the remedy is the restore callback. The alternative the code suggests is to stop keying by widget id and use some stable identifier, but that changes the saved format, and the screen where the colours are chosen probably writes these same keys. Another option is to guess a mapping at drawing time when a key is missing, but at that point the old id is unknown. Only the callback has both numbers.

The overlap between old and new ids decides the shape of the method. If I moved one instance at a time, handling 3 to 4 first would overwrite the red background before 4 to 5 had read it, and both widgets would end up blue. Walking the arrays backwards would fix this example and break the mirrored one. So I read the colours of all old ids into memory first and only then start writing.

The writing has two steps on a single editor: drop the keys of every old id, then store the remembered colours under every new id. Removal has to come first because an old number may also be a new one, as 4 is here. The result for the example is 0xFF0000FF and 0xFFFFFFFF under 4, 0xFFFF0000 alone under 5, and nothing under 3. An instance whose id does not change at all, 3 to 3, has its keys dropped and set again to the same values.

The missing foreground of the old 4 needs care. If I read it with the usual default and wrote the result back, the restore would turn a fallback into a saved choice, and a later change of default would pass that widget by. I therefore keep an unsaved colour as null in a small WidgetColors holder and resolve the default only when drawing asks for it. When a null colour is stored under a new id, the key is removed instead, so a leftover value at that number cannot show through.

That holder takes over the two key prefixes from drawing and deletion as well. With the move there would be three places building the same strings, and a typo in one of them would lose colours silently. The prefixes and the file name become constants with exactly the present text, so everything already saved on devices is still found. Appending the int directly gives the same key as going through String.valueOf.

Ordinary drawing gives the same colours as before. For an id with nothing saved, the background is still Color.LTGRAY and the foreground still 0xFF333333; for one with both keys, the saved values come back unchanged. The lookup stays inside buildUpdate's try block. WidgetSettingsPubCounter calls the three-argument updateAppWidget after the user picks colours, and that signature and what it draws are not affected.

No redraw call is needed in the callback. AppWidgetProvider handles the restore broadcast by calling onRestored and then onUpdate with the new ids, and onReceive here passes every action other than its custom one to super. I save with commit, as deletion does, so the moved colours are written out before the redraw that follows and before the receiver finishes. The comment in onReceive should mention this order, because the method relies on it.

I see no need to register anything extra for the broadcast, since the system addresses it to the provider component directly. The callback arrived in API 21; on anything older it would simply never be invoked. Lint might object to the super call if the project still supports older levels, so the minimum SDK is worth a look, though a project that uses immutable pending intents is probably past that point.

If the preferences file is not part of the backup, every old id reads as two nulls, the removals find nothing, and the restored widgets draw with the defaults, which is what they get today. The arrays come from the system as pairs of equal length, so I index them together without a separate length check. All of this runs only on a restore, and the cost is a handful of in-memory lookups and one write.

A test should save colours for ids 3 and 4 as in the example, call onRestored with 3, 4 and 4, 5, and check the four resulting values: both colours under 4, the background under 5, no foreground key under 5, and no keys under 3. The swap 3, 4 to 4, 3 is worth a case too, since it fails for any version that moves instances one by one in either direction. WidgetsTest already sends the deletion broadcast to this provider, so that path has a natural home for checking that both keys still disappear.

@@ -2,9 +2,10 @@
  * Home-screen widget that shows a tinted add-placements button; tapping it launches
  * PublicationCounterWidgetHandler, which records one tract. Each instance keeps its own background
  * and foreground colours in "widgetsettings.xml" under keys suffixed with the widget id. These
- * colours are read on every redraw and removed when the instance is deleted. Redraws come either
- * from the system's onUpdate or from a custom "UpdateTimerWidget" broadcast, and both paths go
- * through updateAppWidget into buildUpdate.
+ * colours are read on every redraw, moved along when a restore from backup gives the instance a new
+ * id, and removed when the instance is deleted. Redraws come either from the system's onUpdate or
+ * from a custom "UpdateTimerWidget" broadcast, and both paths go through updateAppWidget into
+ * buildUpdate.
  */
 package com.caldanix.fieldservice;
 
@@ -30,6 +31,16 @@
  */
 public class PublicationCounterWidget extends AppWidgetProvider {
 
+    // These names are part of the saved data and must not change. A full key is one of the
+    // prefixes followed by the widget id.
+    private static final String SETTINGS_NAME = "widgetsettings.xml";
+    private static final String BG_COLOR_KEY = "bgcolor1_";
+    private static final String FG_COLOR_KEY = "fgcolor1_";
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Builds the views for one widget instance; any exception is written to the storage log and
      * null is returned to updateAppWidget.
@@ -39,13 +50,9 @@
 
         try {
             HelpFunctions.setLanguage(context);
-            SharedPreferences preferences = context.getSharedPreferences("widgetsettings.xml", Context.MODE_PRIVATE);
-
-            // Instances with no saved colours fall back to a light gray background and a dark gray
-            // (0xFF333333) icon.
-            int bgColor = preferences.getInt("bgcolor1_" + String.valueOf(appWidgetId), Color.LTGRAY);
-
-            int fgColor = preferences.getInt("fgcolor1_" + String.valueOf(appWidgetId), 0xFF333333);
+            WidgetColors colors = new WidgetColors(getSettings(context), appWidgetId);
+            int bgColor = colors.getBackground();
+            int fgColor = colors.getForeground();
 
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), LayoutID);
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
@@ -97,10 +104,9 @@
 
         // Drops the colour keys of each deleted instance; commit writes them out synchronously
         // before the method returns.
-        SharedPreferences.Editor preferences = context.getSharedPreferences("widgetsettings.xml", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferences = getSettings(context).edit();
         for (int appWidgetId : appWidgetIds) {
-            preferences.remove("bgcolor1_" + String.valueOf(appWidgetId));
-            preferences.remove("fgcolor1_" + String.valueOf(appWidgetId));
+            WidgetColors.remove(preferences, appWidgetId);
         }
 
         preferences.commit();
@@ -112,6 +118,7 @@
         // The update action is not a standard widget broadcast, so it is handled here by
         // refreshing every instance of this provider. Every other intent goes to
         // AppWidgetProvider, which dispatches it to onUpdate, onDeleted and the other callbacks.
+        // A restore reaches onRestored first and onUpdate right after it.
         if(intentAction != null && intentAction.equals("com.caldanix.fieldservice.widget.UpdateTimerWidget"))
         {
             AppWidgetManager appWidgetManager =  AppWidgetManager.getInstance(context);
@@ -129,6 +136,33 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Moves the saved colours of restored instances to their new ids. The arrays run in parallel:
+     * the instance that was oldWidgetIds[i] is now newWidgetIds[i].
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // An id can be old for one instance and new for another (3 becomes 4 while 4 becomes 5),
+        // so all colours are read before any key is touched.
+        SharedPreferences settings = getSettings(context);
+        WidgetColors[] colors = new WidgetColors[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            colors[i] = new WidgetColors(settings, oldWidgetIds[i]);
+        }
+
+        SharedPreferences.Editor preferences = settings.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            WidgetColors.remove(preferences, oldWidgetId);
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            colors[i].save(preferences, newWidgetIds[i]);
+        }
+
+        preferences.commit();
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -139,4 +173,47 @@
         super.onDisabled(context);
     }
 
+    /**
+     * The colours saved for one instance. A colour that was never saved is kept as null, so that
+     * moving an instance does not turn a default into a saved choice.
+     */
+    private static final class WidgetColors {
+        private final Integer background;
+        private final Integer foreground;
+
+        WidgetColors(SharedPreferences settings, int appWidgetId) {
+            background = read(settings, BG_COLOR_KEY + appWidgetId);
+            foreground = read(settings, FG_COLOR_KEY + appWidgetId);
+        }
+
+        // Instances with no saved colours fall back to a light gray background and a dark gray
+        // (0xFF333333) icon.
+        int getBackground() {
+            return background != null ? background : Color.LTGRAY;
+        }
+
+        int getForeground() {
+            return foreground != null ? foreground : 0xFF333333;
+        }
+
+        void save(SharedPreferences.Editor editor, int appWidgetId) {
+            write(editor, BG_COLOR_KEY + appWidgetId, background);
+            write(editor, FG_COLOR_KEY + appWidgetId, foreground);
+        }
+
+        static void remove(SharedPreferences.Editor editor, int appWidgetId) {
+            editor.remove(BG_COLOR_KEY + appWidgetId);
+            editor.remove(FG_COLOR_KEY + appWidgetId);
+        }
+
+        private static Integer read(SharedPreferences settings, String key) {
+            return settings.contains(key) ? settings.getInt(key, 0) : null;
+        }
+
+        private static void write(SharedPreferences.Editor editor, String key, Integer color) {
+            if (color != null) editor.putInt(key, color);
+            else editor.remove(key);
+        }
+    }
+
 }
